The lightning wall only fills its box properly when height, width and length are multiples of half a block. The bolt loops step by a fixed 0.5 from the negative edge and stop before passing the positive one. For any other size the far edge is never reached, and the lattice sits lopsided toward one side. A wall of height 0.3 gets a single row of bolts at its bottom and nothing at its top. Bolts should always reach both edges of every axis, spread evenly and no more than half a block apart. Walls whose sizes are multiples of half a block should behave exactly as they do now.

Every fifth call, `updateTick` fills the wall with bolts using an outer loop with two loops nested inside it. The outer loop runs `w` from `-width / 2.0F` upward in steps of `0.5D` while `w <= width / 2.0F`. Inside it, `y` does the same over the height to place horizontal bolts, and `l` does the same over the length to place vertical bolts. The loop variables then set the positions through the yaw and perpendicular-yaw cosines and sines. The spacing logic is therefore contained entirely in the three `for` headers.

The weakness is that a fixed step started at one edge only lands on the other edge when the size is a whole number of steps. Take width 1.3. Today `w` takes -0.65, -0.15 and 0.35, and the next value, 0.85, fails the bound. The last column is 0.3 short of the +0.65 face and the first sits exactly on the -0.65 face, so the lattice is skewed toward one side. Height 0.3 is worse: `y` is -0.15, then 0.35 exceeds 0.15, so there is one horizontal row at the bottom and the top of the wall is open. Length works the same way for the vertical bolts. Callers pass the spell's own height, width and length, so these arbitrary sizes do reach the entity.

I want each axis to be cut into the smallest number of equal segments that are no longer than half a block. I then iterate over the segment boundaries, both ends included. For a size `s` that gives `ceil(s / 0.5)` segments and a step of `s / segments`. Because the loop bodies read only `w`, `y` and `l`, I can compute three arrays of offsets up front and turn the headers into for-each loops over them, keeping the variable names. The bodies, the bolt arguments and the sound logic then stay the same.

I could instead keep the fixed step and add one more bolt at the far edge. That leaves an odd short gap at one end and still skews the lattice, and the same patch would be needed in three places. One small static helper, given a float size and returning the offsets, is simpler. It is computed once per firing rather than per loop. A `BOLT_SPACING` constant set to 0.5 replaces the literal, so the header comment and the loop comment can refer to it.

Edge cases need care. A negative size makes today's loops run zero times, because the start is above the bound, so the helper returns an empty array for negative sizes. A size of zero runs once today at offset 0, so the helper returns just `{0}` rather than two identical edge offsets. Float sizes such as 2.0F divided by 0.5 are exact, but a value that is a hair over a multiple should not gain an extra segment. I therefore subtract a tiny epsilon before `Math.ceil` and clamp the segment count to at least 1. The last offset is assigned exactly `size / 2.0D` so accumulated error cannot leave it short.

For sizes that are multiples of 0.5 nothing visible changes. Width 1 gives 2 segments with step 0.5 and offsets -0.5, 0, 0.5, the same values the old loop produced. Height 2 and length 2 give -1, -0.5, 0, 0.5, 1. The documented count of 3 × (5 + 5) = 30 bolts per firing still holds. The test builds a lightning wall with sizes 2, 2 and 1, which are probably all multiples of half a block, so its bolt layout should be unchanged. `-size / 2.0D` on a widened float equals the old `-width / 2.0F` widened, because halving is exact.

For other sizes the layout and the count change, and a caller would notice that. Width 1.3 with height 2 and length 2 gives 3 segments of about 0.4333. The offsets are -0.65, -0.2167, 0.2167 and 0.65, so the wall fires 4 × 10 = 40 bolts instead of 30, and both faces are lined. Height 0.3 gets one segment and rows at -0.15 and 0.15 instead of a single bottom row. Spacing never exceeds half a block, so the extra bolts per firing number at most one per axis per row.

Both comments that describe the stepping become false as written. The loop comment's "each w step of 0.5" and "per 0.5 of height" wording is rewritten in terms of the offsets, keeping the 30-bolt example since it remains true. The header paragraph gains a sentence saying rows are spread evenly from edge to edge at most `BOLT_SPACING` apart. The timing comment about counter 0, 40 and 80 is untouched because the counter logic does not change.

A test should pin down the helper's behaviour through the entity. Multiples of 0.5 should keep the old offsets and count. A size such as 1.3 should yield first and last offsets of exactly ∓0.65 with equal gaps no larger than 0.5. A zero size should give one offset and a negative size none. Constructing a wall through the existing trick with a non-multiple height is worth adding, to confirm that both the top and bottom rows now receive horizontal bolts.

@@ -1,7 +1,9 @@
 /*
  * Lightning wall that, every fifth updateTick call, fills the wall's box with bolts from
  * PieceTrickLightningBolt.spawnLightningBolt. Horizontal bolts join the two ends of the length
- * axis, and vertical bolts join the top and bottom. Each bolt gets 1.5 × getPower() and (long)
+ * axis, and vertical bolts join the top and bottom. Rows and columns of bolts are spread evenly
+ * from edge to edge of each axis, at most BOLT_SPACING apart, so both faces of the box are always
+ * covered whatever its size. Each bolt gets 1.5 × getPower() and (long)
  * (getPower() × 500) as arguments, so power 2 passes 3.0 and 1000. The electricity sound plays
  * every eighth call, off the same counter.
  */
@@ -23,6 +25,7 @@
     public EntityLightningWall(World worldIn, double x, double y, double z, float yaw, float height, float width, float length, float maxLife, float power) {
         super(worldIn, x, y, z, yaw, height, width, length, maxLife, power);
     }
+    private static final double BOLT_SPACING = 0.5D;
     private int counter = 0;
 
     @Override
@@ -35,11 +38,16 @@
             float length = this.getLength();
             Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
             Vector3 pos2 = new Vector3(0.0D, 0.0D, 0.0D);
-            // For each w step of 0.5 across the width, the y loop spawns one horizontal bolt per
-            // 0.5 of height and the l loop one vertical bolt per 0.5 of length. Width 1, height 2
-            // and length 2 give 3 × (5 + 5) = 30 bolts per firing.
-            for (double w = -width / 2.0F; w <= width / 2.0F; w += 0.5D) {
-                for (double y = -height / 2.0F; y <= height / 2.0F; y += 0.5D) {
+            // Each axis is split into evenly spaced offsets from -size/2 to +size/2, at most
+            // BOLT_SPACING apart and always including both edges. For each w across the width, the
+            // y loop spawns one horizontal bolt per height offset and the l loop one vertical bolt
+            // per length offset. Width 1, height 2 and length 2 give 3 × (5 + 5) = 30 bolts per
+            // firing.
+            double[] widthOffsets = latticeOffsets(width);
+            double[] heightOffsets = latticeOffsets(height);
+            double[] lengthOffsets = latticeOffsets(length);
+            for (double w : widthOffsets) {
+                for (double y : heightOffsets) {
                     // pos and pos2 sit at +length/2 and −length/2 along yaw, at the same w and y,
                     // so each bolt spans the full length.
                     pos.x = field_70165_t + ((length * MathHelper.func_76134_b(yaw) / 2.0F)) + (w * MathHelper.func_76134_b(yawPerpendicular));
@@ -51,7 +59,7 @@
                     System.out.println("Horizontal: Pos1: " + pos + " Pos2: " + pos2);
                     PieceTrickLightningBolt.spawnLightningBolt(field_70170_p, null, pos.x, pos.y, pos.z, pos2.x, pos2.y, pos2.z, 1.5D * getPower(), (long) (getPower() * 500), true, 4, 8.0D, true);
                 }
-                for (double l = -length / 2.0F; l <= length / 2.0F; l += 0.5) {
+                for (double l : lengthOffsets) {
                     pos.x = field_70165_t + (l * MathHelper.func_76134_b(yaw)) + (w * MathHelper.func_76134_b(yawPerpendicular));
                     // Vertical bolts run from +height/2 down to −height/2 at each point of the
                     // wall's footprint.
@@ -72,4 +80,26 @@
         }
         counter++;
     }
+
+    /**
+     * Offsets from -size/2 to +size/2 inclusive, evenly spaced no more than BOLT_SPACING apart.
+     * Both edges are always included, so the lattice stays symmetric about the wall's centre.
+     * A size of zero gives the single offset 0 and a negative size gives no offsets.
+     */
+    private static double[] latticeOffsets(float size) {
+        if (size < 0.0F) {
+            return new double[0];
+        }
+        if (size == 0.0F) {
+            return new double[] { 0.0D };
+        }
+        int segments = Math.max(1, (int) Math.ceil(size / BOLT_SPACING - 1.0E-6D));
+        double step = size / (double) segments;
+        double[] offsets = new double[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            offsets[i] = -size / 2.0D + i * step;
+        }
+        offsets[segments] = size / 2.0D;
+        return offsets;
+    }
 }
